Each scan record in the order tracking reply is tied to the record that holds it, through a hidden link back to that outer record. It cannot be made without one, and serializing it alone may also write the whole record and all its sibling items. Nothing in a scan entry uses that link: it is just five text fields from the JSON. The wanted outcome is a self-contained scan record. It should need no parent to exist, and when serialized alone it should carry only its own fields. Code that reads records today should keep working unchanged.

Today `Item` is declared as a plain inner class of `ResOrderRecord`, and the comment above it says so. Each instance therefore carries a hidden reference to an enclosing `ResOrderRecord`. The only way to write one in source is through an existing record, as `record.new Item()`. Yet `Item` never touches anything of the outer class. Its state is the five annotated strings `BILL_CODE`, `SCAN_ID`, `SCAN_DATE`, `SCAN_TYPE_NAME` and `TRACK_INFO`, and its methods only get and set those. The link to the parent is pure overhead that the class never reads.

The overhead is not harmless. The comment spells out that Java serialization of an `Item` also writes the outer record. The whole record travels through an intent extra (`OrderInfoActivity` reads it back with `getSerializableExtra("data")`), and items are handed one by one to the adapter's `updateUi`. So an item that gets serialized alone brings along `orderCode`, the `list`, and every other item in that list. It also makes the class awkward to build in isolation, for example in a test or when a screen wants a placeholder entry. There is a Gson subtlety as well. The implicit constructor of an inner class takes the outer instance, so `Item` has no true no-argument constructor. Gson then probably allocates it without running any constructor, which leaves the hidden reference null. That means the link is not even reliably set for the items that matter most, the ones parsed from the reply.

The fix the code itself points to is to make `Item` a static nested class. It keeps its name `ResOrderRecord.Item`, its fields, their `@SerializedName` keys and all accessors. Only the hidden outer field disappears. I prefer this to moving `Item` into its own top-level file. That would change the type name `OrderAdapter` and `OrderInfoActivity` use (`ResOrderRecord.Item`, `List<ResOrderRecord.Item>`), and the grouping under the reply class is reasonable. Marking a field of the outer class transient or similar is not possible, since the synthetic reference is not something the source can annotate.

The comment above `Item` states the inner-class behaviour as fact, so it has to be rewritten to describe the new one. After the change an `Item` can be built and serialized on its own, writing only its five scan fields. The file header describes what `Item` is, so I add a sentence there too. It says each `Item` is a standalone value with no link back to its record, so a reader of the header does not assume the old coupling.

The JSON side stays the same. The `@SerializedName` annotations are untouched, the list is still read from the `data` key, and `orderCode` is unchanged. With a static nested class Gson can use the now-real default constructor instead of allocating around it, and the resulting objects hold the same five strings. The Java-serialized form does change, because the synthetic outer field goes away. No `serialVersionUID` is declared, so that form already depends on the class shape. It is used for passing the record between activities of the same build, so no saved data from another version should need to read it. I still want to confirm that nothing persists these objects to disk.

Callers should need no change. `getList()` still returns `List<Item>`, `get(0).getSCAN_TYPE_NAME()` still resolves, and the adapter's parameter type `ResOrderRecord.Item` names the same class. The one construct that would break is `someRecord.new Item()`. I expect nothing uses it, since items come from Gson, but a quick search for `.new Item(` is worth doing before I am done.

Take a record with orderCode "A1" and two items parsed from the reply. Under the present lines, each item has the hidden outer field, probably null because of how Gson allocates. An item built by hand as `record.new Item()` points at `record`, and serializing that item alone writes the item, the record, "A1" and both parsed items. Under the new lines the same parse gives two items with just their strings. `new ResOrderRecord.Item()` works anywhere, and serializing it writes only `BILL_CODE` through `TRACK_INFO`.

A test should parse a sample reply with two entries under `data` and an `orderCode`, and check that each item's five getters return the JSON values. It should round-trip the record through Java serialization and compare the fields. It should also serialize a single standalone `new ResOrderRecord.Item()` and read it back. That last case pins down that an item no longer needs, or carries, a parent record.

@@ -1,7 +1,7 @@
 /*
  * Order tracking reply. orderCode names the order, and the JSON array under the key data becomes
  * the list of Item scan records, whose upper-case keys such as SCAN_DATE and TRACK_INFO are kept
- * as text.
+ * as text. Each Item is a standalone value and holds no link back to the record it came in.
  */
 package cn.lorvinia.lessee.net.data;
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Item is an inner class, so each instance holds a reference to its ResOrderRecord, and Java
-     * serialization of an Item also writes that outer record.
+     * Item is a static nested class, so an instance can be built and serialized on its own; Java
+     * serialization of an Item writes only its five scan fields, not the record that holds it.
      */
-    public class Item implements Serializable {
+    public static class Item implements Serializable {
         @SerializedName("BILL_CODE")
         private String BILL_CODE;
         @SerializedName("SCAN_ID")
